On the feedback screen, tapping any chosen photo reopens the picker, and whatever is picked next replaces the whole selection. One forgotten or wrong photo means choosing all of them again. Users should be able to build the selection up over several picks, nine photos in total, with a visible way to add more while there is room. Tapping a photo should offer to replace or delete just that one. Photos already chosen should be skipped with a short message, file names containing commas should work, and the selection should survive the screen being recreated.

The selection lives in imageList, and onActivityResult treats every successful pick as the complete answer: it clears the list and fills it from the returned paths. The grid's item click listener launches the same picker with the same maximum of nine. So the screen has one operation, "choose everything", and no way to say "this one more" or "not that one".

With values: a first pick returns /a/1.jpg and /a/2.jpg, and imageList holds both. The user notices a third photo is missing, taps a thumbnail and picks /a/3.jpg. Under the present lines imageList is cleared and ends as /a/3.jpg alone. Under the new lines the list becomes /a/1.jpg, /a/2.jpg, /a/3.jpg, and the grid shows those three plus a tile for adding another.

A smaller option would be to preselect the current photos in the picker, so that its result stays the complete set. That needs something from the picker library beyond the calls this screen makes, and it still sends the user through the whole gallery to drop one picture. Keeping the picker ignorant of the earlier choice and merging its result here relies only on maxCount and the returned list, both already in use.

The limit then changes meaning. Nine is the maximum per pick today, and because each pick replaces the last, it is also the total. Once picks accumulate, the picker has to be asked for the remaining room, so addImages passes nine minus the current size. With seven photos chosen it offers two. The add tile exists only while there are between one and eight photos, so the number passed from the tile is never below one; with no photos the placeholder does that job and asks for nine.

I also check the size while merging, even though the picker enforces its own limit. Two quick taps on the tile can plausibly launch two pickers, each with the same remaining count. That is harmless while the last result simply wins, but with appending the two results could add up to more than nine. The check in the loop keeps the total right whatever arrives.

A tap on a photo needs two meanings, replace and delete, so it opens a small platform AlertDialog with those two entries and a cancel button. A long press for deletion would save a tap, but nothing on the screen would hint at it. A delete badge on each thumbnail would need a new layout, while the dialog leaves the item layout alone.

For replacing I remember the path of the photo and not its index. The index is only valid as long as the list does not move, and a double tap could open two dialogs for the same thumbnail. Removing by path twice is harmless, whereas removing by index twice could take a neighbour or run past the end. Paths work as identifiers because the merge refuses duplicates. If the remembered path is no longer in the list when the result comes back, indexOf gives -1 and the new photo is appended if there is room.

Duplicates need a decision now that picks add up, since the picker knows nothing of earlier choices and will happily offer /a/1.jpg again. Sending the same picture twice helps nobody, so a path already in the list is skipped and one toast says so, however many were skipped. Replacing a photo with itself, or with another one already chosen, falls under the same rule: the list stays as it is and the message explains why.

The way paths are read has to be settled too. The present lines call toString on the returned list, strip the brackets and split on commas. A file named /a/x,y.jpg therefore becomes two entries, /a/x and y.jpg, neither of which exists. Since the extra already is a list of strings, I iterate it directly, and the name arrives as the single entry it is. The intermediate field storeImageImagePath loses its purpose and goes, along with the log line that prints it.

Accumulating also raises the price of losing the activity. Android may destroy this screen while the picker is in front and recreate it to deliver the result. Today that costs little, because the result carries the full selection. With merging, the earlier photos would silently vanish and only the new ones remain. So the list and the pending replacement path go into the instance state and are read back in onCreate before initView runs, which is also before the result is delivered. Only paths are stored, at most nine, so the bundle stays small.

That changes the set-up order in initView. The comment there says imageList is still empty, which stops being true after a restore, and addImageShow now needs the grid and its adapter. I create the layout manager, adapter and click listener once there, then call addImageShow, which does the right thing for both an empty and a restored list. Afterwards every change to the selection goes through that same method, where until now each pick rebuilds the adapter.

There is a trap in doing that early. A RecyclerView with a layout manager consumes touches even when it has no items, while one without a layout manager lets them through. If the grid overlaps the placeholder in the layout, which I would have to check, an empty grid could swallow the very tap that starts the first pick. Making it INVISIBLE while nothing is selected avoids that, and unlike GONE it keeps its place, so anything positioned against it should not move.

The add tile is an extra entry in a copy of the list handed to the adapter, so imageList itself holds nothing but photos and the upload never meets the marker. The marker cannot be mistaken for a photo, because picked paths are absolute. In convert the tile shows the platform's plus icon, and any pending Picasso request on that view is cancelled first, since a recycled view could otherwise receive a late thumbnail over the icon.

A test should pin down the merge first: two picks accumulate in order, a duplicate leaves the list unchanged, and a pick can never take the total past nine. Replacing the second of three photos must keep its position, and deleting the last one must bring the placeholder back, enabled. A path with a comma has to stay one entry. Finally, recreating the activity between launching the picker and its result should keep the earlier photos, and a pending replacement should still hit the right one.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and up to nine photos and posts them to the server. Tapping the
- * placeholder image opens SImagePicker. onActivityResult parses the returned paths into imageList,
- * hides the placeholder through addImageShow and shows the photos in a four-column grid whose
- * items reopen the picker. The Submit text in the title bar calls postFeedBackData, which encodes
+ * placeholder image opens SImagePicker. onActivityResult merges the returned paths into imageList,
+ * and addImageShow swaps the placeholder for a four-column grid of the photos with a tile for
+ * adding more; tapping a photo offers to replace or delete it. The chosen paths survive a
+ * recreation of the screen. The Submit text in the title bar calls postFeedBackData, which encodes
  * each photo as JPEG Base64 and sends a suggestion/add JSON request with the text and the stored
  * user_id. A response containing PublicData.SUCCESS thanks the user and closes the screen.
  */
 package com.solderia.newfresh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,16 +61,29 @@
      * Opened on the fresh_user_data file; only user_id is read, with an empty string when absent.
      */
     SharedPreferences sharedPreferences;
-    private String storeImageImagePath;
+    /**
+     * Limit over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Marks the grid item that adds photos; picked paths are absolute, so none equals it.
+     */
+    private static final String ADD_TILE = "add_tile";
+    private static final String STATE_IMAGE_LIST = "image_list";
+    private static final String STATE_REPLACE_PATH = "replace_path";
     /**
      * Ties the picker launches to the branch in onActivityResult.
      */
     private int REQUEST_CODE_IMAGE = 10010;
     /**
-     * Paths from the latest picker result only; it decides whether the placeholder shows and which
-     * files are uploaded.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Paths of all chosen photos without duplicates; it decides whether the placeholder shows and
+     * which files are uploaded.
+     */
+    private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Photo that the opened picker is meant to replace; null when the picker adds photos.
+     */
+    private String replacePath;
     private RecyclerView mFeedBackRv;//图片展示
     private FeedBackImageAdapter mFeedBackImageAdapter;
 
@@ -76,7 +92,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE);
+        // The activity can be destroyed while the picker is in front; the result then only
+        // carries the new photos, so the earlier ones have to come from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+            replacePath = savedInstanceState.getString(STATE_REPLACE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putString(STATE_REPLACE_PATH, replacePath);
     }
 
     @Override
@@ -108,9 +140,20 @@
         mFeedBackEdRl.setOnClickListener(this);
         mFeedBackImageNull = (ImageView) findViewById(R.id.feedBackImageNull);
         mFeedBackImageNull.setOnClickListener(this);
-        // imageList is still empty here, so the placeholder starts visible and clickable.
+        mFeedBackRv = (RecyclerView) findViewById(R.id.feedBackRv);//显示图片
+        mFeedBackRv.setLayoutManager(new GridLayoutManager(FeedBackActivity.this, 4));
+        mFeedBackImageAdapter = new FeedBackImageAdapter(R.layout.feed_back_image_item);
+        mFeedBackRv.setAdapter(mFeedBackImageAdapter);
+        mFeedBackImageAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // The only item after the photos is the add tile.
+            if (position < imageList.size()) {
+                showImageOptions(imageList.get(position));
+            } else {
+                addImages();
+            }
+        });
+        // imageList is empty on a first start and may hold photos after a recreation.
         addImageShow();
-        mFeedBackRv = (RecyclerView) findViewById(R.id.feedBackRv);//显示图片
     }
 
     @Override
@@ -120,16 +163,43 @@
                 // Taps on the text area do nothing here.
                 return;
             case R.id.feedBackImageNull:
-                // Up to nine images in a three-column picker; the paths come back to
-                // onActivityResult under REQUEST_CODE_IMAGE.
-                SImagePicker
-                        .from(FeedBackActivity.this) //传入Activity
-                        .maxCount(9) //最大选择数量
-                        .rowCount(3) //列数
-                        .pickMode(1) //选择模式
-                        .fileInterceptor(new SingleFileLimitInterceptor()) //设置自定义图片大小过滤拦截器
-                        .forResult(REQUEST_CODE_IMAGE);
-        }
+                addImages();
+        }
+    }
+
+    //继续添加图片，最多选满剩余数量
+    private void addImages() {
+        openImagePicker(MAX_IMAGE_COUNT - imageList.size(), null);
+    }
+
+    /**
+     * Opens a three-column picker; the paths come back to onActivityResult under
+     * REQUEST_CODE_IMAGE. A non-null pathToReplace makes the result take that photo's place.
+     */
+    private void openImagePicker(int maxCount, String pathToReplace) {
+        replacePath = pathToReplace;
+        SImagePicker
+                .from(FeedBackActivity.this) //传入Activity
+                .maxCount(maxCount) //最大选择数量
+                .rowCount(3) //列数
+                .pickMode(1) //选择模式
+                .fileInterceptor(new SingleFileLimitInterceptor()) //设置自定义图片大小过滤拦截器
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
+    //点击已选图片：更换或删除
+    private void showImageOptions(String path) {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (DialogInterface dialog, int which) -> {
+                    if (which == 0) {
+                        openImagePicker(1, path);
+                    } else {
+                        imageList.remove(path);
+                        addImageShow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //请求提交意见与反馈网络接口
@@ -186,56 +256,53 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {//选择图片
             //获取选择的图片
             Log.e("获取图片选择数据", data.getStringArrayListExtra("EXTRA_RESULT_SELECTION").toString());
-            // The list's toString is bracketed and comma-separated, e.g. "[/a/1.jpg, /a/2.jpg]";
-            // stripping the first and last characters, splitting on commas and trimming gives
-            // "/a/1.jpg" and "/a/2.jpg".
-            storeImageImagePath = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION").toString()
-                    //去掉首尾的中括号
-                    .substring(1, data.getStringArrayListExtra("EXTRA_RESULT_SELECTION").toString().length() - 1);
-            Log.e("获取单选logo路径", storeImageImagePath);
-            String[] getImagePathStringArr = storeImageImagePath.split(",");
-            //展示选择图片
-            imageList.clear();
-            for (String string : getImagePathStringArr) {
-                imageList.add(string.trim());
-            }
-            //是否显示图片选择
+            // -1 when photos are being added, or when the photo to replace is already gone.
+            int replaceIndex = imageList.indexOf(replacePath);
+            replacePath = null;
+            boolean skipped = false;
+            for (String path : data.getStringArrayListExtra("EXTRA_RESULT_SELECTION")) {
+                if (imageList.contains(path)) {
+                    skipped = true;
+                } else if (replaceIndex >= 0) {
+                    imageList.set(replaceIndex, path);
+                    replaceIndex = -1;
+                } else if (imageList.size() < MAX_IMAGE_COUNT) {
+                    // Two quick taps can open two pickers, so the total is checked here as well.
+                    imageList.add(path);
+                }
+            }
+            if (skipped) {
+                ToastMessage("", "已跳过重复的图片");
+            }
+            //刷新图片展示
             addImageShow();
-            //设置RV图片资源
-            mFeedBackRv.setLayoutManager(new GridLayoutManager(FeedBackActivity.this, 4));
-            // The grid's layout manager and adapter are rebuilt on every pick.
-            mFeedBackImageAdapter = new FeedBackImageAdapter(R.layout.feed_back_image_item);
-            mFeedBackImageAdapter.setNewData(imageList);
-            mFeedBackRv.setAdapter(mFeedBackImageAdapter);
-            mFeedBackImageAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                //图片选择
-                SImagePicker
-                        .from(FeedBackActivity.this) //传入Activity
-                        .maxCount(9) //最大选择数量
-                        .rowCount(3) //列数
-                        .pickMode(1) //选择模式
-                        .fileInterceptor(new SingleFileLimitInterceptor()) //设置自定义图片大小过滤拦截器
-                        .forResult(REQUEST_CODE_IMAGE);
-            });
-        }
-    }
-
-    /**
-     * 是否显示图片选择按钮
+        }
+    }
+
+    /**
+     * 根据已选图片刷新图片选择按钮和图片列表
      */
     private void addImageShow() {
+        List<String> gridItems = new ArrayList<>(imageList);
         // The placeholder is visible and clickable only while no image is selected.
         if (imageList.size() < 1) {
             mFeedBackImageNull.setVisibility(View.VISIBLE);
             mFeedBackImageNull.setEnabled(true);
+            // Even an empty grid takes touches, so it must not cover the placeholder.
+            mFeedBackRv.setVisibility(View.INVISIBLE);
         } else {
             mFeedBackImageNull.setVisibility(View.GONE);
             mFeedBackImageNull.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each item is a file path that Picasso loads into the thumbnail view.
+            mFeedBackRv.setVisibility(View.VISIBLE);
+            if (imageList.size() < MAX_IMAGE_COUNT) {
+                gridItems.add(ADD_TILE);
+            }
+        }
+        mFeedBackImageAdapter.setNewData(gridItems);
+    }
+
+    /**
+     * Each item is a file path that Picasso loads into the thumbnail view, or ADD_TILE.
      */
     private class FeedBackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -246,6 +313,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView feedBackImageItemImage = helper.getView(R.id.feedBackImageItemImage);
+            if (ADD_TILE.equals(item)) {
+                // A recycled view may still be waiting for a thumbnail.
+                Picasso.with(FeedBackActivity.this).cancelRequest(feedBackImageItemImage);
+                feedBackImageItemImage.setImageResource(android.R.drawable.ic_input_add);
+                return;
+            }
             File imageFile = new File(item);
             Picasso.with(FeedBackActivity.this).load(imageFile).into(feedBackImageItemImage);
         }
